Several picture-in-picture tests click a list button and then read or click items of res_vault straight away, without letting the main looper run. The list the new tab shows is probably laid out only through posted work, so those reads may land on the old list's items. For example, addSmiley's click could hit a frame instead of a smiley. Item clicks are also read back before their posted work runs. The frame-list test just assumes the frame list is showing at start. The tests should always work on the list they opened, after it has been laid out.

This test class drives PipActivity through Robolectric, and most of its work runs through one helper pair, items and item. items returns the first child of res_vault, and item takes the child at a given position and finds its imageView1. That is only meaningful once res_vault has been laid out with the adapter of the tab the test asked for. The file itself knows layout is posted work. The comment in open says the looper is idled "so the views are laid out and hold their images before any test reads sizes or pixels". theBlurBarChangesTheBackground also idles right after clicking btn_bg before reading the background.

The tabs that fill res_vault are handled differently. In theListsShowTheirItems the loop clicks btn_pip, btn_effect and btn_smiley in turn and reads items(pip).getChildCount() on the very next line. eachFilterShowsItsLookAndAppliesWhereTheRadiosSay clicks btn_effect and reads the preview bitmaps at once. addSmiley clicks btn_smiley and immediately clicks item(pip, position). It idles only after that second click, and its own comment insists the smiley list "must be opened first so that res_vault holds smileys when the item is clicked". Under Robolectric's paused looper, swapping an adapter probably only requests a layout. The new children appear when the looper next runs, so at the moment these lines run res_vault most likely still holds the previous tab's items.

Take the values in theListsShowTheirItems. At start the frame list is showing, with 30 items judging by the frame loop. The first button is btn_pip, whose expected count is also 30, so that first check passes even if the click has done nothing yet. It proves nothing about the pip tab. The second button expects 26. If the layout has not run, the children are the stale frame items and the count compared with 26 is the old 30. Any pass there comes from work the test never waited for. The drawable check over the positions then reads whatever items happen to be children.

addSmiley is the sharper case. aSmileyAppearsAsAStickerAndCanBeDragged calls it with position 5 and expects the sticker to carry sm6. Without the idle between the two clicks, item(pip, 5) is the sixth child of the list that is laid out, probably the frame list. The click may then be handled as picking frame six rather than smiley six. Whether that gives a wrong sticker or no sticker depends on how the adapter resolves clicks, which I would still have to check. Either way the test is not clicking what it says it clicks.

Item clicks have the same gap. In eachFilterShowsItsLookAndAppliesWhereTheRadiosSay each item click is followed at once by shown(pip, R.id.img_main) or shown(pip, R.id.img_bg). If the filter result is set through posted work, the assertFalse checks may fail for the wrong reason. The assertSame(background, ...) after the first pick is worse: it may pass only because the background update had not run yet. Idling after the click makes that check stricter, since a late background change would now be caught. eachFrameChangesFrameMaskAndHint reads the frame_image and img_hint backgrounds and draws pip_frame right after each click, with the same exposure.

eachFrameChangesFrameMaskAndHint also never opens a list. Its comment admits it "relies on the frame list being the one shown at the start". If the screen ever starts on another tab, or remembers the last one, the loop clicks thirty items of the wrong list. The test already treats btn_pip as the frame tab, since theListsShowTheirItems expects 30 items there and the frame loop runs over thirty frames. So the test can open that list explicitly instead of assuming it.

I see two ways to fix this. One is to sprinkle shadowOf(Looper.getMainLooper()).idle() after every such click. That works, but it repeats the pattern in a dozen places and leaves the next test author to remember it. The other, which I prefer, is two small private helpers next to item. openList clicks a list button, idles the main looper, asserts that res_vault is visible and returns items(pip). choose clicks the item at a position and idles. Every read of the list then goes through a path that waited for layout, and the helpers' comments record why.

The visibility assertion inside openList is a genuine sharpening, not padding. A GONE res_vault is not measured, so it would have no laid-out children. theListsShowTheirItems already shows that clicking btn_bg turns res_vault GONE, and it expects full item counts after the list buttons. So VISIBLE is what the screen must already do after each list button. Asserting it up front turns a confusing count mismatch into a direct failure.

I keep the btn_bg click as a plain click plus idle, not openList, because that tab hides res_vault by design. After the btn_bg checks I add one more case that fits the same purpose. It reopens the first list button and checks it shows counts[0] items again, which covers the trip back from the blur bar. That trip currently has no test, and it is exactly where a stale or hidden list would show.

The remaining call sites change in step. addSmiley uses openList and choose, and its trailing idle goes away because choose already idles before the last child of sticker_container is taken. Its comment now says why layout matters. eachFrameChangesFrameMaskAndHint opens btn_pip before the loop, picks each frame with choose, and gets a corrected comment. eachFilterShowsItsLookAndAppliesWhereTheRadiosSay opens the effect list with openList and makes all four picks with choose. theBlurBarChangesTheBackground does the same for its filter-then-none setup, ahead of the btn_bg click and idle it already has.

Some things stay as they are. The radio buttons are still clicked directly, since the tests only read them through later picks and the picks now idle. The drag and touch helpers are untouched. The double-tap test keeps its timed idles, which must not be replaced by a full idle between taps. typeText is unchanged. Every existing assertion keeps its expected value, including 30, 26 and 70, f1 through f30, fs and ff, sm6, 0.2f for progress 51, and the red pixel at x. Nothing is loosened. Some checks may now fail where they used to pass by accident, which is the point.

One edge case is the no-filter pick in eachFilterShowsItsLookAndAppliesWhereTheRadiosSay. It asserts assertSame(photo, shown(pip, R.id.img_main)), and with choose that identity is checked after all posted work for the click has run. If the activity posts a copy later, the test now notices, where before it could read the original just before it was swapped. In theBlurBarChangesTheBackground, idling after item 0 means the "unfiltered again" state the comment describes is really in place before the blur bar opens.

What the tests should pin down afterwards is simple. Each list count is measured on the list whose button was just clicked, and res_vault is visible at that moment. Each sticker, frame or filter comes from the item the test names, not from a neighbour in the previous list. Returning from the blur bar to a list shows that list in full.

@@ -72,6 +72,28 @@
         return (ImageView) items(activity).getChildAt(position).findViewById(R.id.imageView1);
     }
 
+    /**
+     * Clicks a list button and runs the posted work, so that res_vault has been laid out with the
+     * list of that button before a test reads or clicks its items.
+     */
+    private static ViewGroup openList(PipActivity pip, int button) {
+        pip.findViewById(button).performClick();
+        // The adapter swap only requests a layout; until the looper runs, res_vault still holds
+        // the items of the list shown before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pip.findViewById(R.id.res_vault).getVisibility());
+        return items(pip);
+    }
+
+    /**
+     * Clicks the item at the position and runs the posted work, so the views hold the result of
+     * the pick before a test reads them.
+     */
+    private static void choose(PipActivity pip, int position) {
+        item(pip, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Bitmap shown(Activity activity, int id) {
         return TestSupport.shown(activity.findViewById(id));
     }
@@ -89,12 +111,11 @@
     }
 
     private static StickerView addSmiley(PipActivity pip, int position) {
-        // The smiley list must be opened first so that res_vault holds smileys when the item is
-        // clicked.
-        pip.findViewById(R.id.btn_smiley).performClick();
-        item(pip, position).performClick();
+        // The smiley list must be opened and laid out first so that res_vault holds smileys when
+        // the item is clicked; otherwise the click would land on an item of the previous list.
+        openList(pip, R.id.btn_smiley);
+        choose(pip, position);
         ViewGroup stickers = (ViewGroup) pip.findViewById(R.id.sticker_container);
-        shadowOf(Looper.getMainLooper()).idle();
         // The new sticker is taken as the last child of sticker_container, so this relies on
         // stickers being appended.
         return (StickerView) stickers.getChildAt(stickers.getChildCount() - 1);
@@ -130,15 +151,20 @@
         // Item counts follow the order of the buttons: 30 for pip, 26 for effect, 70 for smiley.
         int[] counts = {30, 26, 70};
         for (int i = 0; i < buttons.length; i++) {
-            pip.findViewById(buttons[i]).performClick();
-            assertEquals(counts[i], items(pip).getChildCount());
+            // The list is read only after the click's posted layout has run, so the count is that
+            // of the new list and not of the one shown before the click.
+            ViewGroup list = openList(pip, buttons[i]);
+            assertEquals(counts[i], list.getChildCount());
             for (int position = 0; position < counts[i]; position++) {
                 assertNotNull(item(pip, position).getDrawable());
             }
         }
         pip.findViewById(R.id.btn_bg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, pip.findViewById(R.id.seekbar).getVisibility());
         assertEquals(View.GONE, pip.findViewById(R.id.res_vault).getVisibility());
+        // Going back from the blur bar to a list shows that list again with all its items.
+        assertEquals(counts[0], openList(pip, buttons[0]).getChildCount());
     }
 
     @Test
@@ -146,11 +172,13 @@
         PipActivity pip = open();
         pip.findViewById(R.id.radio_image).performClick();
         View mask = pip.findViewById(R.id.pip_frame);
-        // No list button is clicked, so the test relies on the frame list being the one shown at
-        // the start.
+        // The frame list is opened explicitly rather than assumed to be the one shown at the
+        // start, so the items clicked below are frames.
+        openList(pip, R.id.btn_pip);
         for (int n = 1; n <= 30; n++) {
-            // The n-th item reports index n.
-            item(pip, n - 1).performClick();
+            // The n-th item reports index n; the posted work runs before the frame, hint and mask
+            // are read.
+            choose(pip, n - 1);
             assertEquals(drawable(pip, "f" + n), resId(pip.findViewById(R.id.frame_image).getBackground()));
             assertEquals(drawable(pip, "fs" + n), resId(pip.findViewById(R.id.img_hint).getBackground()));
             Bitmap expected = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
@@ -192,7 +220,7 @@
     public void eachFilterShowsItsLookAndAppliesWhereTheRadiosSay() throws Exception {
         PipActivity pip = open();
         Bitmap photo = shown(pip, R.id.img_main);
-        pip.findViewById(R.id.btn_effect).performClick();
+        openList(pip, R.id.btn_effect);
         // Sized 26 so indices match positions; position 0 is skipped because it is the no-filter
         // item that later restores the photo.
         Bitmap[] looks = new Bitmap[26];
@@ -204,7 +232,9 @@
             }
         }
         Bitmap background = shown(pip, R.id.img_bg);
-        item(pip, 2).performClick();
+        // Each pick runs its posted work before the images are read, so a filter set later than
+        // the click is still seen and the same-object checks cannot pass just by reading early.
+        choose(pip, 2);
         Bitmap front = shown(pip, R.id.img_main);
         assertFalse(front.sameAs(photo));
         // With no radio clicked the filter goes to the front photo only; assertSame shows the
@@ -212,17 +242,17 @@
         assertSame(background, shown(pip, R.id.img_bg));
 
         pip.findViewById(R.id.radio_background).performClick();
-        item(pip, 3).performClick();
+        choose(pip, 3);
         assertSame(front, shown(pip, R.id.img_main));
         assertFalse(background.sameAs(shown(pip, R.id.img_bg)));
 
         pip.findViewById(R.id.radio_both).performClick();
         background = shown(pip, R.id.img_bg);
-        item(pip, 4).performClick();
+        choose(pip, 4);
         assertFalse(front.sameAs(shown(pip, R.id.img_main)));
         assertFalse(background.sameAs(shown(pip, R.id.img_bg)));
 
-        item(pip, 0).performClick();
+        choose(pip, 0);
         // The no-filter item puts back the very same photo bitmap, not a filtered copy.
         assertSame(photo, shown(pip, R.id.img_main));
     }
@@ -231,10 +261,10 @@
     public void theBlurBarChangesTheBackground() throws Exception {
         PipActivity pip = open();
         // A filter on both layers, then none: the background is unfiltered again.
-        pip.findViewById(R.id.btn_effect).performClick();
+        openList(pip, R.id.btn_effect);
         pip.findViewById(R.id.radio_both).performClick();
-        item(pip, 4).performClick();
-        item(pip, 0).performClick();
+        choose(pip, 4);
+        choose(pip, 0);
         pip.findViewById(R.id.btn_bg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap before = shown(pip, R.id.img_bg);
